On the debit card detail screen, the transactions inside each month appear in whatever order storage returns them, and the date beside a row is decided only by comparing it with the row just before. If two transactions of the same day are not next to each other, that day's date is printed twice and the list jumps back and forth in time.

Each month should list its transactions newest first, like the months themselves, and show every day's date exactly once, whatever the storage order. Month headers, totals, the billing cycle text and the handling of unreadable dates should stay as they are.

The months on this screen already have a defined order: `sortMonths` puts the newest one first. Inside a month there is no such rule. The first pass in `buildBillGroups` appends each transaction to its month's list as the query hands it over, and the second pass walks that list unchanged. The row order on screen is therefore purely the query's order.

The day label makes this more than a cosmetic matter. The inner loop keeps `preDay`, the day of the previous row, and blanks the label only when the current day equals it. That works when rows of one day are adjacent. As soon as another day sits between them, the comparison fails and the same date is printed again, as if a new day had begun.

Take three stored rows in this order: 2024-03-05 09:10:00 with amount 120.5, 2024-03-02 18:00:00 with amount 40, and 2024-03-05 20:30:00 with amount -30. Today the month 2024/03 shows them in exactly that order, labelled 03/05, 03/02 and 03/05. The reader sees the fifth, then the second, then the fifth again.

With the ordering in place the same input gives the 20:30 row first with the label 03/05, then the 09:10 row with an empty label, then the 18:00 row with 03/02. Spending sums to 160.5 and income to -30 before the signs are flipped, both now and afterwards, so the header above the rows reads the same.

One option is to remember every day already printed in a set and leave the rows where they are. That removes the duplicate date, but the second row of the fifth would then sit unlabelled beneath the second of March, which is worse than a repeated date because it is misleading. Ordering is the actual need, and once rows are in time order the simple previous-row comparison becomes correct.

Another option is to ask the query for sorted rows. The query may well sort already for some imports, but that has to be checked, and other screens probably use it too. The rule that a day is labelled once belongs to the code that prints the label, so I want it guaranteed here instead of resting on an assumption about storage.

For the sort key I reformat each timestamp from `fullDateFormat` back into `fullDateFormat`. The pattern runs from year down to second with padded fields, so comparing the resulting text compares the times. It also normalises a loosely written timestamp before comparison, which comparing the stored text directly would not do. It reuses `DateUtils.reformatDate` in the way the month and day are already produced, so there is no second parsing path with its own failure behaviour.

The key could only be missing if the helper failed on a timestamp it has just turned into a month. Both calls start from the same input pattern, so that is probably impossible. Transactions whose month comes back empty are still skipped before a key is asked for, so an unreadable date is left out of every group exactly as today.

Transactions with an identical timestamp need a rule too, since some sources probably store only a date and leave the time at midnight. `Collections.sort` is stable, so equal keys keep their storage order. I don't want to invent a tie-breaker on amount or description, because nothing in the data says which one came first.

The method is already long, with two passes, two mutable sums and the label logic interleaved, and a sort in the middle would make it harder to follow. I prefer to split it by responsibility: one step collects transactions into month sections, one turns a section into rows, and one builds the two-line amount text. `MonthSection` holds the sums and the entries, and `DatedTransaction` keeps a transaction together with its time key and day label so the dates are worked out once, before sorting.

The sums are gathered while collecting, so they are added in storage order just as now. That matters slightly because they are doubles, and adding them in another order could change the last bits. The sign rules move over intact: positive amounts are spending, everything else is income, only non-zero sums are negated, and a zero spending line still gets its minus.

Two checks in the old inner loop have no work left. The null test on the transaction comes after the first pass has already called `getTransDate` on every element, so it can never fire. The comparison of the month with the group key repeats the value that chose the group. A section exists only once something has been added to it, so `expanded` can be set once per group instead of on every row. `HashSet` also goes, because the keys of the section map are already the distinct months.

Nothing changes for the code around this class. `DebitCardDetailFragment` constructs the task from its detail args and runs it, and neither the constructor nor the class's type parameters move. `MonthKeyComparator` reads `monthFormat` through its owner, and that field keeps its name, visibility and pattern. The new types are private to the task, and the rows still pass through `buildBillItem` with a transaction and a label.

A test should pin the interleaved case above: row order by time, labels 03/05, empty, 03/02, and the same header amounts. I would add two rows sharing one timestamp to confirm they keep their stored order, a month whose rows arrive oldest first, and an unreadable date mixed with good ones. Two months that both start on the same day number are worth a case as well, because the label comparison has to start afresh for each month.

@@ -2,8 +2,9 @@
  * Builds everything a debit card detail screen shows, on a background thread, and delivers it as
  * two EventBus-style posts. doInBackground looks the card up, loads the category map, and fills a
  * CardViewModel that goes out through cardFlags. It then groups the card's stored transactions by
- * month, newest first, and posts those groups through cardDetailModel. A CardImageDownloadTask is
- * started for the card along the way. If no card matches the ids, neither event is posted.
+ * month, newest first, lists each month's transactions newest first with every day labelled once,
+ * and posts those groups through cardDetailModel. A CardImageDownloadTask is started for the card
+ * along the way. If no card matches the ids, neither event is posted.
  */
 package com.torrizo.app.cardmanager.controller;
 
@@ -43,8 +44,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,7 +58,8 @@
 
     /**
      * Parses the stored transaction timestamps; each transaction is reformatted from this pattern
-     * into the month and day patterns below.
+     * into the month and day patterns below. It also produces the key that orders transactions
+     * inside a month: the padded fields run from year to second, so text order is time order.
      */
     public SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     
@@ -68,7 +70,8 @@
     public SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy/MM");
     
     /**
-     * Day label pattern for the first transaction of each day and for the bill cycle range.
+     * Day label pattern for the newest transaction of each day, the only one that carries a label,
+     * and for the bill cycle range.
      */
     public SimpleDateFormat dayFormat = new SimpleDateFormat("MM/dd");
     
@@ -180,6 +183,9 @@
     
     /**
      * 构造账单分组数据
+     *
+     * Months run newest first, and so do the transactions inside each month, whatever order the
+     * DAO returns them in.
      */
     private List<BillInfoGroup> buildBillGroups() {
         // Stays null when there are no transactions; the caller turns that into an empty list.
@@ -188,44 +194,17 @@
         List<BillTransaction> transactions = ShoppingSheetDao.queryByLineId(
                         ZhangdanApplication.getInstance(), this.cardId);
         if (transactions != null && !transactions.isEmpty()) {
-            Set<String> dateSet = new HashSet<String>();
-            Map<String, List<BillTransaction>> monthSheetMap = new HashMap<String, List<BillTransaction>>();
-            for (BillTransaction transaction : transactions) {
-                String monthStr = DateUtils.reformatDate(transaction.getTransDate(), fullDateFormat, monthFormat);
-                // Transactions whose date cannot be reformatted are left out of every group.
-                if (TextUtils.isEmpty(monthStr)) {
-                    continue;
-                }
-                
-                dateSet.add(monthStr);
-                
-                List<BillTransaction> monthTrans = null;
-                
-                if (monthSheetMap.containsKey(monthStr)) {
-                    monthTrans = monthSheetMap.get(monthStr);
-                } else {
-                    monthTrans = new ArrayList<BillTransaction>();
-                    monthSheetMap.put(monthStr, monthTrans);
-                }
-                
-                monthTrans.add(transaction);
-            }
-            
-            // The set keeps each month once; sorting puts the newest month first.
-            List<String> dateList = sortMonths(dateSet);
+            Map<String, MonthSection> sections = collectMonthSections(transactions);
+            
+            // The map holds each month once; sorting puts the newest month first.
+            List<String> dateList = sortMonths(sections.keySet());
             
             result = new ArrayList<BillInfoGroup>();
             
             for (String monthStr : dateList) {
-                List<BillTransaction> monthTrans = monthSheetMap.get(monthStr);
-                double expand = 0;
-                double income = 0;
-                // Reset for each month, so the first transaction of a month always shows its day
-                // label.
-                String preDay = "";
+                MonthSection section = sections.get(monthStr);
                 
                 BillInfoGroup group = new BillInfoGroup();
-                List<BillDetailItem> gItems = new ArrayList<BillDetailItem>();
                 
                 String month = DateUtils.monthOf(monthStr, monthFormat);
                 String year = DateUtils.yearOf(monthStr, monthFormat);
@@ -242,59 +221,10 @@
                 // MM/dd pattern.
                 group.setBillCycle(startDate + "-" + endDate);
                 
-                for (BillTransaction transaction : monthTrans) {
-                    if (transaction == null) {
-                        continue;
-                    }
-                    
-                    String tMonth = DateUtils.reformatDate(transaction.getTransDate(), fullDateFormat, monthFormat);
-                    // The group was keyed by this same reformatted month, so this re-confirms
-                    // membership before the amount is added.
-                    if (tMonth.equals(monthStr)) {
-                        // Positive amounts count as spending and zero or negative amounts as
-                        // income. For +120.5 and -30 the sums are 120.5 and -30.
-                        if (transaction.getAmountMoney() > 0) {
-                            expand += transaction.getAmountMoney();
-                        } else {
-                            income += transaction.getAmountMoney();
-                        }
-                        String day = DateUtils.reformatDate(transaction.getTransDate(), fullDateFormat, dayFormat);
-                        // 同一天的交易只在第一条上显示日期
-                        String dayLabel;
-                        // Only the previous transaction is compared, so this depends on same-day
-                        // transactions being adjacent in the DAO's order.
-                        if (!preDay.equals(day)) {
-                            dayLabel = day;
-                        } else {
-                            dayLabel = "";
-                        }
-                        BillDetailItem item = buildBillItem(transaction, dayLabel);
-                        gItems.add(item);
-                        group.expanded = true;
-                        preDay = day;
-                    }
-                }
-                String amountStr;
-                // Both sums flip sign for display: 120.5 spent becomes -120.5 and -30 income
-                // becomes 30. Negating only non-zero sums keeps zero from turning into -0.0.
-                if (income != 0.0) {
-                    income *= -1;
-                }
-                if (expand != 0) {
-                    expand *= -1;
-                }
-                amountStr = NumberFormatter.format(expand, NumberFormatter.DECIMAL_FORMAT) + "\n";
-                // A zero spending sum is formatted without a minus, so one is added to keep the
-                // spending line signed.
-                if (!amountStr.contains("-")) {
-                    amountStr = "-" + amountStr;
-                }
-                // The header amount is two lines: spending in red, then "+" and income in gray.
-                SpannableStringBuilder name = SpannableTextUtil.buildSizedColoredText(amountStr, textSize, redColor);
-                name.append(SpannableTextUtil.buildSizedColoredText("+" + NumberFormatter.format(income, NumberFormatter.DECIMAL_FORMAT),
-                        textSize, grayColor));
-                group.setAmount(name);
-                group.setItems(gItems);
+                // A section is only created to hold a transaction, so every group has items.
+                group.expanded = true;
+                group.setAmount(buildAmountText(section));
+                group.setItems(buildSectionItems(section));
                 
                 result.add(group);
             }
@@ -302,6 +232,88 @@
         
         
         return result;
+    }
+    
+    /**
+     * 按月份归集交易，键为 monthFormat 格式的月份
+     */
+    private Map<String, MonthSection> collectMonthSections(List<BillTransaction> transactions) {
+        Map<String, MonthSection> sections = new HashMap<String, MonthSection>();
+        
+        for (BillTransaction transaction : transactions) {
+            String monthStr = DateUtils.reformatDate(transaction.getTransDate(), fullDateFormat, monthFormat);
+            // Transactions whose date cannot be reformatted are left out of every group.
+            if (TextUtils.isEmpty(monthStr)) {
+                continue;
+            }
+            
+            MonthSection section = sections.get(monthStr);
+            if (section == null) {
+                section = new MonthSection();
+                sections.put(monthStr, section);
+            }
+            
+            // Reformatting into the same pattern normalises the timestamp, so that the keys can
+            // be compared as text.
+            String timeKey = DateUtils.reformatDate(transaction.getTransDate(), fullDateFormat, fullDateFormat);
+            String day = DateUtils.reformatDate(transaction.getTransDate(), fullDateFormat, dayFormat);
+            section.add(new DatedTransaction(transaction, timeKey, day));
+        }
+        
+        return sections;
+    }
+    
+    /**
+     * 构造一个月内的交易条目，按时间从新到旧
+     */
+    private List<BillDetailItem> buildSectionItems(MonthSection section) {
+        List<BillDetailItem> items = new ArrayList<BillDetailItem>();
+        // Starts empty for each month, so the first transaction of a month always shows its day
+        // label.
+        String preDay = "";
+        
+        for (DatedTransaction dated : section.newestFirst()) {
+            // 同一天的交易只在第一条上显示日期
+            String dayLabel;
+            // Time order keeps same-day transactions adjacent, so comparing with the previous one
+            // is enough.
+            if (!preDay.equals(dated.day)) {
+                dayLabel = dated.day;
+            } else {
+                dayLabel = "";
+            }
+            items.add(buildBillItem(dated.transaction, dayLabel));
+            preDay = dated.day;
+        }
+        
+        return items;
+    }
+    
+    /**
+     * 构造月份标题上的支出和收入文字
+     */
+    private SpannableStringBuilder buildAmountText(MonthSection section) {
+        double expand = section.expand;
+        double income = section.income;
+        // Both sums flip sign for display: 120.5 spent becomes -120.5 and -30 income becomes 30.
+        // Negating only non-zero sums keeps zero from turning into -0.0.
+        if (income != 0.0) {
+            income *= -1;
+        }
+        if (expand != 0) {
+            expand *= -1;
+        }
+        String amountStr = NumberFormatter.format(expand, NumberFormatter.DECIMAL_FORMAT) + "\n";
+        // A zero spending sum is formatted without a minus, so one is added to keep the spending
+        // line signed.
+        if (!amountStr.contains("-")) {
+            amountStr = "-" + amountStr;
+        }
+        // The header amount is two lines: spending in red, then "+" and income in gray.
+        SpannableStringBuilder name = SpannableTextUtil.buildSizedColoredText(amountStr, textSize, redColor);
+        name.append(SpannableTextUtil.buildSizedColoredText("+" + NumberFormatter.format(income, NumberFormatter.DECIMAL_FORMAT),
+                textSize, grayColor));
+        return name;
     }
     
     /**
@@ -346,7 +358,7 @@
         //描述
         item.setCardNo(transaction.getDescription());
         
-        //设置日
+        //设置日，同一天只有最新一条带日期，其余为空
         item.setCardName(day);
         
         // Every item gets the same drawable, whatever its category.
@@ -481,4 +493,66 @@
         }
     }
     
+    /**
+     * A transaction together with its sort key and its day label text.
+     */
+    private static class DatedTransaction {
+        
+        final BillTransaction transaction;
+        
+        final String timeKey;
+        
+        final String day;
+        
+        DatedTransaction(BillTransaction transaction, String timeKey, String day) {
+            this.transaction = transaction;
+            this.timeKey = timeKey;
+            this.day = day;
+        }
+    }
+    
+    /**
+     * The transactions of one month and the two sums shown in its header.
+     */
+    private static class MonthSection {
+        
+        double expand = 0;
+        
+        double income = 0;
+        
+        private final List<DatedTransaction> entries = new ArrayList<DatedTransaction>();
+        
+        void add(DatedTransaction dated) {
+            double amount = dated.transaction.getAmountMoney();
+            // Positive amounts count as spending and zero or negative amounts as income. For
+            // +120.5 and -30 the sums are 120.5 and -30.
+            if (amount > 0) {
+                expand += amount;
+            } else {
+                income += amount;
+            }
+            entries.add(dated);
+        }
+        
+        /**
+         * The sort is stable, so transactions with the same timestamp keep their stored order.
+         */
+        List<DatedTransaction> newestFirst() {
+            List<DatedTransaction> sorted = new ArrayList<DatedTransaction>(entries);
+            Collections.sort(sorted, new NewestFirstComparator());
+            return sorted;
+        }
+    }
+    
+    /**
+     * 交易排序，按时间从新到旧
+     */
+    private static class NewestFirstComparator implements Comparator<DatedTransaction> {
+        
+        @Override
+        public int compare(DatedTransaction left, DatedTransaction right) {
+            return right.timeKey.compareTo(left.timeKey);
+        }
+    }
+    
 }
